A support ban that runs out while the app stays open is never lifted. The controller compares the end time with the clock only when a ban arrives, so anything observing `ban` keeps treating the user as restricted until some later event replaces the value. The published state should return to null by itself shortly after the ban's end time passes, including when the device has been asleep or its clock has been corrected in the meantime. A ban that replaces another must run to its own end time, and clearing a ban must work as it does today.

The class comment names `BanInfo.until` as the local truth for a ban, but the code consults it only once. `apply` builds a `BanInfo`, checks that `until` is after `Instant.now()`, and stores either the ban or null in `_ban`. From then on nothing here looks at the clock again. The value is right when it is written and becomes wrong at the moment `until` passes.

Take a ban with `until` at 12:10:00Z that is applied at 12:00:00Z. The check passes and `_ban` holds the ban. At 12:10:00Z nothing runs, so at 12:20:00Z `ban` still publishes a restriction that ended ten minutes earlier. It goes away only if `clear` is called, a later hydration finds no ban, or another call to `apply` replaces it. A user with a stable connection may wait a long time for any of these.

One alternative is to let each observer compare `until` with the current time. That would repeat the rule in every screen, and a `StateFlow` does not emit merely because time passes, so each screen would need its own timer as well. Another is to ask the server again when the ban ends, but the end time is already known locally and `apply` already trusts it. I prefer to keep the rule in the controller, where the scope needed for a timer already exists.

The state is written in three places: the null branch of `hydrate`, `clear`, and `apply`. Each of them now has to deal with a running timer too, so I route all three through one private function, `hold`. It cancels the previous expiry job, stores the new value, and starts a new job if the value is a ban with an end time. The rule that decides which bans are kept stays in `apply` with its existing condition.

The simplest timer would be a single `delay` for the whole remaining time. I do not trust that for a ban lasting hours or days. On Android the main dispatcher's delays are driven by uptime, which does not advance in deep sleep, so a long delay can end well after the wall-clock time it was computed for. A clock correction during the wait causes a similar error in either direction. `awaitExpiry` therefore waits at most 30 seconds at a time and recomputes the remaining time from `Instant.now()` after each wait. A wake-up every 30 seconds costs very little, and it exists only while a ban is held.

With the same ban, the first pass finds 600 seconds left, caps that at 30 seconds and waits 30,001 milliseconds. If the timers fire exactly on time, 19 such waits end at 12:09:30.019Z. The next wait is then 29,982 milliseconds, and at 12:10:00.001Z the remaining time is negative, so the function returns and `_ban` becomes null. If the device sleeps through the end time, the ban is lifted when the current wait finishes after waking, which is at most about 30 seconds of running time.

The extra millisecond is deliberate. `toMillis` truncates, so 0.4 milliseconds left would become a delay of 0, which returns at once, and the loop would spin on the main thread until the end time passed. Adding 1 makes every wait a real suspension and puts the last check just past the end. The cap also means that `toMillis` is only called on a duration of 30 seconds or less, so a ban with an extremely distant end time cannot overflow the conversion.

Replacement needs care. Suppose a ban until 12:05 is replaced at 12:03 by one until 12:30. `hold` cancels the first job, so normally only the second remains. `setBan` and `clear` are public and not confined to the main thread, however, so a cancellation could in principle come just too late. For that reason the job finishes with `compareAndSet(info, null)` instead of a plain assignment. An outdated job then finds a different ban and leaves it alone. If the held ban is equal to the one it was started for, its end time has passed as well, and null is the correct result.

The call to `apply` stays synchronous for its callers: the value is stored before the job is launched, so `ban.value` can still be read immediately afterwards. If the end time passes between the check in `apply` and the start of the job, `awaitExpiry` returns on its first pass and the state becomes null straight away. `clear` still cancels the in-flight fetch before it empties the state, so the order that its comment relies on is unchanged.

The constructor does not change, so `provideBanController` in the dependency module keeps building the controller from `ApiClient` and `SocketService` as before. What observers notice is one additional emission of null when a ban ends. Any screen that runs its own countdown and then calls `clear` should be unaffected, because clearing an empty state emits nothing new, but that is worth checking.

A test should apply a ban that ends about a second ahead, see it in `ban`, and then see null after the end time without any further call. A second test should replace a short ban with a longer one and confirm that the longer one survives the first end time. A third should clear a ban, set a new one, and confirm that the old timer does not touch it. Since the end is judged by `Instant.now()`, advancing only a virtual coroutine clock will not lift a ban, so these tests need short real waits.

@@ -5,12 +5,14 @@
 import io.evvitra.support.core.network.ApiClient
 import io.evvitra.support.core.socket.SocketService
 import io.evvitra.support.core.socket.SupportRestrictedPayload
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,8 @@
  * Global support-ban state. Fed from:
  *   1. Real-time: socket "supportRestricted" event.
  *   2. Reconnect hydration: GET /api/auth/restriction-status on connect.
- *   3. Local truth: derived from BanInfo.until timestamp.
+ *   3. Local truth: derived from BanInfo.until timestamp. A held ban is lifted
+ *      once that moment has passed, without waiting for the server.
  */
 class BanController(
     private val api: ApiClient,
@@ -35,6 +38,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var hydrationJob: Job? = null
+
+    /** Waits for the end of the ban currently held; null while there is none. */
+    private var expiryJob: Job? = null
 
     init { subscribe() }
 
@@ -75,7 +81,7 @@
                 catch (_: Exception) { return@launch }
             val until = decoded.supportBlockedUntil
             if (until != null) apply(decoded.supportBlockReason, until)
-            else _ban.value = null
+            else hold(null)
         }
         hydrationJob = job
     }
@@ -87,7 +93,7 @@
     fun clear() {
         // Cancel first so a fetch still in flight cannot bring the ban back after clearing.
         hydrationJob?.cancel()
-        _ban.value = null
+        hold(null)
     }
 
     /**
@@ -97,6 +103,40 @@
     private fun apply(reason: String?, untilIso: String?) {
         val info = BanInfo(reason, untilIso.orEmpty())
         // Only keep a ban that hasn't expired yet.
-        _ban.value = info.until?.takeIf { it.isAfter(Instant.now()) }?.let { info }
+        hold(info.until?.takeIf { it.isAfter(Instant.now()) }?.let { info })
+    }
+
+    /**
+     * The only writer of the state besides the expiry job it starts, so that the running
+     * expiry job always belongs to the ban being held.
+     */
+    private fun hold(info: BanInfo?) {
+        expiryJob?.cancel()
+        expiryJob = null
+        _ban.value = info
+        val until = info?.until ?: return
+        expiryJob = scope.launch {
+            awaitExpiry(until)
+            // Lift only the ban this job was started for, never one that replaced it.
+            _ban.compareAndSet(info, null)
+        }
+    }
+
+    /**
+     * Suspends until the wall clock has reached [until]. The remaining time is recomputed after
+     * each bounded wait, because delays stand still in deep sleep and the clock can be corrected.
+     */
+    private suspend fun awaitExpiry(until: Instant) {
+        while (true) {
+            val left = Duration.between(Instant.now(), until)
+            if (left.isNegative || left.isZero) return
+            // toMillis() truncates; the extra millisecond keeps the last wait from being zero.
+            delay(minOf(left, MAX_EXPIRY_WAIT).toMillis() + 1)
+        }
+    }
+
+    private companion object {
+        /** Longest wait before the remaining ban time is checked against the clock again. */
+        val MAX_EXPIRY_WAIT: Duration = Duration.ofSeconds(30)
     }
 }
